The keyword clouds on the channel search screen always show the same 24 built-in words in the same order. Whatever the user searched for last time is gone when they come back, so retyping a frequent query is the only way to repeat it. The screen should remember the user's recent searches across visits and show them first in the clouds, newest first, ahead of the built-in words. Repeating a search should then take a single tap. On a first visit with no history, the clouds should look exactly as they do today.

Today the screen fills its four SearchKeyView clouds in onCreate from the static keywords array. sliceKeywords(groupSize*n, groupSize*(n+1)) cuts four groups of six from it, and each group gets its alpha, text size and color from the arrays at the same index. The array never changes. So the first cloud always shows 表白 to 快乐, the second 婚前 to 分手, and so on through 老公 at index 23. Every search, typed or tapped, goes through search(key), and nothing there keeps the key once the task has started.

There is already a hint that a changing word list was intended. onCreate copies keywords into a local List<String> list and then never uses it. The clouds are the only quick-entry surface on the screen, and the most useful words to put there are the ones this user actually searches for. That gap is what I want to close.

The natural store is the activity's own SharedPreferences. It needs no new library, survives restarts, and suits a handful of short strings. I will keep the recent words, newest first, as one string joined with a newline separator under a single key in a private preference file. I considered a string set, but a set has no order, and order is the whole point here: newest first, and the oldest drops off.

The number of recent words to keep follows from the layout. The first cloud has alpha 0.8, text size 27 and color 0xDD000000, the boldest style of the four, and it holds groupSize words. So I cap the history at groupSize. Recent searches can then fill at most the first cloud, and the built-in words still make up the rest.

The pool is built like this: the recent words first, then each fixed keyword that is not already among them, stopping once the pool holds groupSize*4 words. Because at most six recent words are kept and the fixed array has 24 distinct words, the pool always reaches exactly 24 entries. The four slices from 0 to 24 therefore stay in bounds, as they do today. With no history the pool is just the fixed array in its present order, so a first visit looks the same as now.

sliceKeywords has to slice from this pool rather than straight from the static array. It is private, so I can give it the source array as a first parameter without affecting anything outside the class. Its comment, which names keywords and the bound 24, needs rewording. The comment on the keywords array also says groups are sliced from it in order, which will no longer be true, so that needs fixing too, and so does the class header comment that describes a fixed list of 24 words. The comment in onCreate about the second cloud getting indices 6 to 11 stays correct, because it now refers to the pool.

Recording belongs in search(). Both paths reach it: the typed one through onClick and the tapped one through onCallBack. I will record only inside the branch that actually starts a ChannelSearchTask. When a task is already running, the new search is ignored today. Storing a word whose results never arrived would mislead the next visit, so a dropped search leaves the history unchanged.

A few cases need care. A typed query with leading or trailing spaces gets past the TextUtils.isEmpty check in onClick. I will trim the word before storing it, and skip it if nothing is left, so a query of only spaces never enters the history. The search itself still uses the key exactly as today. I will turn any separator character inside a word into a space before storing, so a stored word can never split into two. Re-searching a word already in the history moves it to the front rather than duplicating it. When loading, I also skip empty pieces and duplicates and stop at groupSize, so a stored string with stray or extra entries is still read safely.

I write the preference with commit() rather than apply(). It is a few bytes written once per search, and commit() works on every API level the project might target, while apply() needs a newer one. Reading the preference again inside the save path keeps all the parsing in one place.

I will leave the unused local list in onCreate alone and build the pool in a separate local next to the four setContentSizeColor calls. HotKeywordsTask holds a reference to this activity, and what it does with the clouds is probably handled through methods I am not touching. Nothing about the task's construction, the callbacks, onItemClick or the search button's close-when-empty behaviour changes.

The clouds are built once in onCreate, so a word searched now shows up the next time the screen opens, not instantly. That matches the task's wording about coming back. The clouds are probably hidden along with the empty view while results show anyway, and rearranging them mid-session under the user's finger would be jarring.

Two examples with the new lines. First, the user types 相亲 and searches, then reopens the screen. The pool is 相亲 followed by the fixed words from 表白 to 已婚, and 老公 falls off the end. The first cloud shows 相亲, 表白, 暗恋, 恋人, 爱情, 浪漫, and the second shows 快乐, 婚前, 对象, 婚后, 暧昧, 失恋. Under the present lines the first cloud would still be 表白 to 快乐, and 相亲 would appear nowhere.

Second, the user taps 分手, which is already a fixed word. The pool becomes 分手, then the fixed words without their own copy of 分手, still 24 long and ending with 老公. The first cloud reads 分手, 表白, 暗恋, 恋人, 爱情, 浪漫, so the word simply moves up into the most prominent cloud. After seven distinct searches, only the newest six remain.

A test should pin down several things. The pool with empty preferences equals the fixed array. The pool length is always groupSize*4. Recent words come first, newest first, with no duplicates. A repeated word moves to the front. Blank or space-only keys are never stored. A search that is ignored because a task is running leaves the stored history untouched.

@@ -1,13 +1,17 @@
 /*
  * Runs a channel search screen: the user types a query or taps a word in one of four keyword
  * clouds, and both paths go through search, which hides the empty view and keyboard, puts the word
- * in the input and starts a ChannelSearchTask unless one is running. The clouds are filled from a
- * fixed list of 24 words in four groups of six, each group with its own alpha, text size and
- * color. A HotKeywordsTask is started at creation, and tapping a result opens that channel's
+ * in the input and starts a ChannelSearchTask unless one is running, remembering the word as a
+ * recent search when the task starts. The clouds are filled from a pool of 24 words in four
+ * groups of six, each group with its own alpha, text size and color: up to six recent searches,
+ * newest first, then the fixed words not among them. A HotKeywordsTask is started at creation,
+ * and tapping a result opens that channel's
  * detail screen.
  */
 package com.renrerix.marriagescoring.ui.activity.topic;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +41,7 @@
     SearchKeyView keyViewOne, keyViewTwo, keyViewThree, keyViewFour;
     ChannelAdapter resultAdapter;
     /**
-     * Fixed cloud words; groups of groupSize are sliced from this array in order.
+     * Fixed cloud words; they follow the recent searches in the cloud pool, in this order.
      */
     private static final String[] keywords = new String[]{
         "表白", "暗恋", "恋人", "爱情", "浪漫", "快乐", "婚前", "对象", "婚后", "暧昧", "失恋", "分手", "男友", "女友",
@@ -49,6 +53,13 @@
     float alphas[] = {0.8f, 1.1f, 0.6f, 0.9f};
     int textSizes[] = {27, 24, 23, 19};
     int colors[] = {0xDD000000, 0xAA000000, 0x66000000, 0x22000000};
+    /**
+     * Recent searches are stored newest first in one string, joined by RECENT_SEPARATOR, and at
+     * most groupSize of them are kept so they fill no more than the first cloud.
+     */
+    private static final String PREFS_NAME = "channel_search";
+    private static final String KEY_RECENT = "recent_keys";
+    private static final String RECENT_SEPARATOR = "\n";
 	
     static void doNothing() {}
     
@@ -64,19 +75,78 @@
     	// A new search is ignored while the previous task still runs.
     	if (!(mWork != null && mWork.isRunning())) {
     		mWork = new ChannelSearchTask(this, this, key).start();
+    		// Only searches that actually start are remembered for the clouds.
+    		saveRecentKey(key);
     	}
 	}
 	
 	/**
-	 * Returns keywords from index i1 up to but not including i2, e.g. (6, 12) gives the six words
-	 * from 婚前 to 分手; i2 must not be below i1 or above 24.
-	 */
-	private static String[] sliceKeywords(int i1, int i2) {
+	 * Returns source from index i1 up to but not including i2, e.g. (6, 12) on the fixed keywords
+	 * gives the six words from 婚前 to 分手; i2 must not be below i1 or above source.length.
+	 */
+	private static String[] sliceKeywords(String[] source, int i1, int i2) {
 		String subKeys[] = new String[i2-i1];
 		for (int i=0; i<subKeys.length; i++) {
-			subKeys[i] = keywords[i1+i];
+			subKeys[i] = source[i1+i];
 		}
 		return subKeys;
+	}
+
+	/**
+	 * Reads the stored recent searches, newest first, without blanks or repeats and at most
+	 * groupSize of them.
+	 */
+	private List<String> loadRecentKeys() {
+		List<String> recent = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+		if (!TextUtils.isEmpty(stored)) {
+			for (String word : stored.split(RECENT_SEPARATOR)) {
+				if (recent.size() >= groupSize) {
+					break;
+				}
+				if (!TextUtils.isEmpty(word) && !recent.contains(word)) {
+					recent.add(word);
+				}
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the trimmed key at the front of the recent searches, dropping its older copy and
+	 * anything beyond groupSize; a blank key is not stored.
+	 */
+	private void saveRecentKey(String key) {
+		String word = key.replace(RECENT_SEPARATOR, " ").trim();
+		if (TextUtils.isEmpty(word)) {
+			return;
+		}
+		List<String> recent = loadRecentKeys();
+		recent.remove(word);
+		recent.add(0, word);
+		while (recent.size() > groupSize) {
+			recent.remove(recent.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent));
+		editor.commit();
+	}
+
+	/**
+	 * Builds the cloud pool of groupSize*4 words: recent searches first, then the fixed keywords
+	 * that are not among them. With no history this is the fixed keywords in order.
+	 */
+	private String[] buildCloudWords() {
+		List<String> words = loadRecentKeys();
+		for (String word : keywords) {
+			if (words.size() >= groupSize * 4) {
+				break;
+			}
+			if (!words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
 	}
     
 	@Override
@@ -126,12 +196,14 @@
 
         new HotKeywordsTask(this, this).start();
         
-        // Each cloud gets the next six words and its own style, e.g. the second gets indices 6 to
-        // 11 with alpha 1.1, size 24.
-        keyViewOne.setContentSizeColor(sliceKeywords(groupSize*0, groupSize*1), alphas[0], textSizes[0], colors[0]);
-        keyViewTwo.setContentSizeColor(sliceKeywords(groupSize*1, groupSize*2), alphas[1], textSizes[1], colors[1]);
-        keyViewThree.setContentSizeColor(sliceKeywords(groupSize*2, groupSize*3), alphas[2], textSizes[2], colors[2]);
-        keyViewFour.setContentSizeColor(sliceKeywords(groupSize*3, groupSize*4), alphas[3], textSizes[3], colors[3]);
+        // Each cloud gets the next six words of the pool and its own style, e.g. the second gets
+        // indices 6 to 11 with alpha 1.1, size 24. Recent searches lead the pool, so they land in
+        // the first, most prominent cloud.
+        String[] cloudWords = buildCloudWords();
+        keyViewOne.setContentSizeColor(sliceKeywords(cloudWords, groupSize*0, groupSize*1), alphas[0], textSizes[0], colors[0]);
+        keyViewTwo.setContentSizeColor(sliceKeywords(cloudWords, groupSize*1, groupSize*2), alphas[1], textSizes[1], colors[1]);
+        keyViewThree.setContentSizeColor(sliceKeywords(cloudWords, groupSize*2, groupSize*3), alphas[2], textSizes[2], colors[2]);
+        keyViewFour.setContentSizeColor(sliceKeywords(cloudWords, groupSize*3, groupSize*4), alphas[3], textSizes[3], colors[3]);
 
         keyViewOne.setCallBack(this);
         keyViewTwo.setCallBack(this);
